The request builders are lopsided. POST requests take their parameters as a list of name/value pairs and encode them properly, but a GET request only accepts a finished URL. Every caller that needs query parameters has to glue and escape them by hand, which is easy to get wrong with non-ASCII values, spaces or URLs that already carry a query.

GET requests should accept the same kind of parameter list. The parameters should be encoded as UTF-8 and appended correctly to the query string. The BDUSS cookie and permission rules that apply to GET requests today must stay the same.

Today `buildGetRequest(String url)` takes the URL exactly as given. If the BDUSS is non-empty and `PimPemission.hasPimPemission()` is true, it returns an `HttpGet` with the cookie header. Otherwise it returns null. The POST path is richer: `buildPostRequest(url, params)` takes a `List<NameValuePair>` and turns it into a UTF-8 `UrlEncodedFormEntity`. So the class already treats name/value lists as the natural way to pass arguments, but only for POST. Any GET call that needs arguments has to build the query string itself. The usual mistakes then are a missing or doubled `?`, forgetting `&` when the URL already has a `method=` part, and leaving spaces or Chinese characters unescaped.

I want a GET overload that takes the URL plus a parameter list. It should produce the same kind of request the one-argument form produces today, with the parameters correctly appended. The simplest and safest design is for the new overload to compute the full URL and then delegate to the existing `buildGetRequest(String)`. That way the BDUSS check, the permission check, the null return and the cookie header live in one place, and the two GET forms cannot drift apart. I prefer this to copying the cookie logic into a second method, the way the POST pair partly does, because any later change to the permission rule would otherwise have to be made twice.

For encoding I use `URLEncodedUtils.format(params, "UTF-8")` from the HttpClient library the file already builds on. It is the GET counterpart of the `UrlEncodedFormEntity(params, "UTF-8")` used for POST bodies, so both directions encode the same way. It needs one new import. I don't reuse `URLEncoder` per pair, as the multipart branch does, because `format` already joins the pairs with `&` and encodes names and values alike.

The separator logic is the part that needs care:
- If the URL has no `?`, the query starts with `?`.
- If it has one and already ends in `?` or `&`, nothing is inserted.
- Otherwise an `&` joins the new parameters to the existing query.

A fragment after `#` has to stay at the end, so I split it off first and re-append it afterwards. I build this with a `StringBuilder` and append characters only when needed, so nothing depends on empty placeholder strings.

For a null or empty list the new overload simply returns `buildGetRequest(url)`, so it behaves exactly like the old method. I also log each parameter, matching the "post param:" lines the POST builder writes, using a "get param:" prefix so the two are distinguishable in the log.

Two examples. For `/pim/contact?method=diff` with the pairs `cursor=0` and `name=a b`:
- Today a caller would have to concatenate and escape by hand.
- With the new overload the request URL becomes `/pim/contact?method=diff&cursor=0&name=a+b`.

For `/pim/group` with `cursor=5`, the URL becomes `/pim/group?cursor=5`.

In both cases, with no BDUSS or no PIM permission, the result is still null, exactly as with the one-argument form. `NetworkAsyncTask.send` already treats that as an early stop.

Nothing existing changes. `buildGetRequest(String)` keeps its signature and body, so the current calls in `PimApi` that pass a prebuilt URL, and hand the result to `mNetworkAsyncTask.execute`, compile and behave as before. The file's header comment says "the two public-path builders" return null without BDUSS and permission. That becomes inaccurate with a third one, so I reword it to cover both GET forms and the two-argument POST.

A test should pin down:
- the three separator cases: no query, existing query, and a trailing `?` or `&`;
- a URL with a `#fragment`;
- UTF-8 escaping of a non-ASCII value and a space;
- a null and an empty list giving the unchanged URL;
- a null result when the BDUSS is empty.

@@ -1,9 +1,9 @@
 /*
  * Base for API callers: builds HttpGet and HttpPost requests that carry the BDUSS cookie, and
  * declares the OnResultListener callback pair that reports either a typed result or an int error
- * code. The two public-path builders return null unless a BDUSS is present and PimPemission grants
- * access. NetworkAsyncTask.send treats such a null request as an early stop without network
- * access.
+ * code. The public-path builders, both GET forms and the two-argument POST, return null unless a
+ * BDUSS is present and PimPemission grants access. NetworkAsyncTask.send treats such a null
+ * request as an early stop without network access.
  */
 package com.baidu.netdisk.io;
 
@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -66,6 +67,35 @@
         }
 
         return httpget;
+    }
+
+    /**
+     * Same null rule and cookie as buildGetRequest(String). Non-empty params are encoded as UTF-8
+     * and appended to the query string: after '?' when the url has no query yet, after '&' when
+     * it has one, and directly when the url already ends in '?' or '&'. A '#' fragment stays last.
+     */
+    protected HttpUriRequest buildGetRequest(String url, List<NameValuePair> params) {
+        if (params == null || params.isEmpty()) {
+            return buildGetRequest(url);
+        }
+        for (NameValuePair nvp : params) {
+            NetDiskLog.i(TAG, "get param:" + nvp.getName() + "=" + nvp.getValue());
+        }
+        int hash = url.indexOf('#');
+        StringBuilder fullUrl = new StringBuilder(hash >= 0 ? url.substring(0, hash) : url);
+        if (fullUrl.indexOf("?") < 0) {
+            fullUrl.append('?');
+        } else {
+            char last = fullUrl.charAt(fullUrl.length() - 1);
+            if (last != '?' && last != '&') {
+                fullUrl.append('&');
+            }
+        }
+        fullUrl.append(URLEncodedUtils.format(params, "UTF-8"));
+        if (hash >= 0) {
+            fullUrl.append(url.substring(hash));
+        }
+        return buildGetRequest(fullUrl.toString());
     }
 
     /**
